The album picture preview always shows at most five photos, and the "N photos" label always lands on the fifth slot. Both numbers are fixed inside the adapter, so a screen that has room for more or fewer thumbnails, such as a wider pad layout, cannot use it. The preview size should be something the caller can choose, either when creating the adapter or later. The count label should always sit on the last visible slot. Changing the size after photos are loaded should re-trim the current photos without making the caller pass the list again. Callers that choose nothing keep today's five.

Today the adapter trims any non-empty list to its first five entries in replaceItems, using the literal 5 twice: once in the size check and once in the subList bound. bindHolder separately decides which row carries the label with position < 4. Those two literals only agree by convention. The preview size is not a setting at all. It is two magic numbers that must be kept in step by hand, and nothing lets a caller pick a different size. The only caller creates the adapter with just a context and passes the list through replaceItems, so any new option has to leave that path unchanged.

The feature I want is a preview size the caller can set. It defaults to five, and the label is tied to the last visible slot instead of to row 4. I'll keep the default in a named constant and store the current size in a field, maxPreviewCount. A second constructor takes the size up front, and a setter with a matching getter allows changing it later. The existing one-argument constructor stays as it is, so existing code gets exactly what it gets now.

The awkward part is changing the size after data has arrived. The adapter only keeps the trimmed list, so growing the preview from five to eight could not bring back photos six to eight. For that reason replaceItems will also keep a copy of the last non-empty untrimmed list in fullItems. The setter then re-trims that copy when the size really changes. I copy the list instead of holding the caller's reference, because the caller may clear or reuse its own list afterwards. I also hand the base class fresh copies of the trimmed slice rather than a subList view. If the base adapter probably stores the list it is given and later mutates it, a view would write straight through into fullItems. The trimming moves into a small private helper, showPreview, so replaceItems and the setter share one code path.

I considered leaving the setter to take effect only on the next replaceItems call. That would make the preview silently disagree with the setting until the caller happened to pass a list again, and the caller would need to remember to do so. Re-applying is cheap, because the list is at most a few hundred beans, so it is the better behaviour. totalCount does not change when only the size changes, because the full list is the same.

Validation is simple. A size below 1 makes no sense, since there would be no slot for the label. It would also push the bindHolder bound to zero or below, and the subList bound below zero would throw from deep inside the adapter. I throw IllegalArgumentException with the offending value at the point where the caller makes the mistake. The setter returns early when the size is unchanged, and the constructor path, which runs before any data exists, simply stores the value. The fullItems null check covers the case where no list has arrived yet.

In bindHolder the label condition becomes position < maxPreviewCount - 1. Rows before the last slot keep getting a visible empty label. The row at maxPreviewCount - 1 gets the count text. The 99 cap and both format strings stay exactly as they are. Because the list never holds more than maxPreviewCount items, that row is the only one reaching the else branch. As before, a list shorter than the preview size shows no count at all.

Take an example with 12 photos and the default size. Today totalCount is 12, positions 0 to 4 are shown, and position 4 gets the album_add_new_pic_title text with "12". Under the new code the result is identical, since maxPreviewCount is 5 and the label bound is 4. With the same 12 photos and a size of 8, positions 0 to 7 are shown and position 7 carries "12". If the size is then changed to 3, the setter re-trims the saved copy to positions 0 to 2, and position 2 carries "12". With a size of 1, the single thumbnail is position 0. The condition 0 < 0 is false, so that thumbnail carries the count.

Several comments become false and need mending. The file header speaks of up to five photos and a fifth row, and it should describe the configurable size and the re-trim. The comment above replaceItems talks of the first five pictures. The example in its body says positions 0 to 4, which stays true only for the default size. The bindHolder comment names rows 0 to 3 and row 4, and it should speak of the last preview slot instead.

The rest of the file does not need to change. onCreateViewHolder and onBindViewHolder work on whatever list the base class holds. Ignoring null or empty lists remains the same, so an empty list still keeps both the old items and the saved copy. I need an import for ArrayList for the copies.

A test should confirm that the default adapter still shows five items with the label on position 4 for a 12-item list. It should also check that the two-argument constructor with 3 shows three items with the label on position 2. Raising the size from 3 to 8 after loading 12 items should produce eight items without calling replaceItems again, and totalCount should stay 12. A size of 0 or less should throw IllegalArgumentException. A list shorter than the size should show no count label at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a preview of up to five photos, each loaded from its path, with the fifth row carrying a
- * label built from the full photo count. replaceItems records totalCount and then trims the list,
- * and bindHolder reads that count later. The count on screen therefore reflects the last non-empty
- * list given to replaceItems.
+ * Shows a preview of up to maxPreviewCount photos (five unless the caller chooses otherwise), each
+ * loaded from its path, with the last preview row carrying a label built from the full photo count.
+ * replaceItems records totalCount and a copy of the full list and then trims the list, and
+ * bindHolder reads that count later. The count on screen therefore reflects the last non-empty
+ * list given to replaceItems. Changing the preview size trims that last list again.
  */
 package cn.ralvitor.ecalendar.pad.tools.album.component.adapter;
 
@@ -20,6 +21,7 @@
 import cn.ralvitor.ecalendar.pad.manager.ETNetworkImageView;
 import cn.ralvitor.padcalendar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddNewPicAdapter extends BaseRecyclerAdapter<CheckPhotoBean> {
@@ -29,23 +31,66 @@
      */
     private int totalCount;
 
+    /**
+     * Number of pictures shown when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_PREVIEW_COUNT = 5;
+
+    /**
+     * How many pictures are shown; the last shown one carries the count label.
+     */
+    private int maxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
+
+    /**
+     * Copy of the last non-empty untrimmed list, kept so the preview size can change later.
+     */
+    private List<CheckPhotoBean> fullItems;
+
     public AddNewPicAdapter(Context context) {
         super(context);
     }
 
-    // Only the first five pictures are shown; the total count is kept for the last item's label.
+    public AddNewPicAdapter(Context context, int maxPreviewCount) {
+        super(context);
+        setMaxPreviewCount(maxPreviewCount);
+    }
+
+    /**
+     * Sets how many pictures the preview shows; it must be at least 1. The last non-empty list
+     * given to replaceItems is trimmed again to the new size.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        if (maxPreviewCount < 1) {
+            throw new IllegalArgumentException("maxPreviewCount must be at least 1: " + maxPreviewCount);
+        }
+        if (this.maxPreviewCount == maxPreviewCount) return;
+        this.maxPreviewCount = maxPreviewCount;
+        if (fullItems != null) {
+            showPreview(fullItems);
+        }
+    }
+
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
+    }
+
+    // Only the first maxPreviewCount pictures are shown; the total count is kept for the last item's label.
     @Override
     public void replaceItems(List<? extends CheckPhotoBean> newList) {
         // A null or empty list is ignored, keeping the old items and the old count. Example: 12
-        // photos set totalCount to 12 and show positions 0 to 4.
+        // photos with the default preview size set totalCount to 12 and show positions 0 to 4.
         if (newList != null && !newList.isEmpty()) {
             totalCount = newList.size();
-            if (newList.size() > 5) {
-                super.replaceItems(newList.subList(0, 5));
-            } else {
-                super.replaceItems(newList);
-            }
+            fullItems = new ArrayList<CheckPhotoBean>(newList);
+            showPreview(fullItems);
+        }
+    }
 
+    private void showPreview(List<CheckPhotoBean> list) {
+        if (list.size() > maxPreviewCount) {
+            super.replaceItems(new ArrayList<CheckPhotoBean>(list.subList(0, maxPreviewCount)));
+        } else {
+            super.replaceItems(new ArrayList<CheckPhotoBean>(list));
         }
     }
 
@@ -65,9 +110,10 @@
     private void bindHolder(AddNewPicHolder holder, CheckPhotoBean bean, int position) {
         if (holder == null || bean == null) return;
         holder.mImageView.loadImage(bean.getPath(),R.drawable.shape_album_picture_add);
-        // Rows 0 to 3 get a visible empty label, and only row 4 gets the count. With four or fewer
-        // items, no count is shown at all.
-        if (position < 4) {
+        // Rows before the last preview slot get a visible empty label, and only the row at
+        // maxPreviewCount - 1 gets the count. With fewer items than maxPreviewCount, no count is
+        // shown at all.
+        if (position < maxPreviewCount - 1) {
             holder.mTextView.setVisibility(View.VISIBLE);
             holder.mTextView.setText("");
         } else {
